The itinerary table adapter repeats the same small steps over and over. The table's content Uri is rebuilt by hand in add, clear and getAll. The "store time and level only when they are non-empty" rule is written out twice. Every column read in getAll repeats the same getString/getColumnIndex nesting.

I'd like this repetition folded away so that each of these facts lives in one place. Changing the table location, the empty-value rule or the way columns are read should then mean touching a single spot.

Nothing callers see should change: the stored rows, clear's result and the list returned by getAll stay exactly as they are.

The adapter does three jobs. add turns an Itinary into ContentValues and inserts them. clear deletes every row and reports whether anything was removed. getAll walks a cursor and builds an Itinary per row. All three build the same two-line expression, Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), stored in a local mUri. That is three copies of what is really one fact about this class: where its table lives in the provider.

Inside add, the handling of time and level is copied too. Each has its own comment, a TextUtils.isEmpty check and a put guarded by it. The two blocks differ only in the column constant and the getter. Both carry nearly identical comments explaining that a null or empty value is left out so the column reads back as null. If the rule ever changes, both copies have to change together, and nothing enforces that.

getAll is the noisiest part. Each of the eight setters wraps cursor.getString(cursor.getColumnIndex(...)), split over two lines. The column name, which is the only part that varies, is buried at the end of the expression.

I want three small private static helpers next to the mContext field. The first is getTableUri(), which returns the withAppendedPath result. The second is putIfNotEmpty(values, column, value), which holds the isEmpty check and the put. The third is getColumnString(cursor, column), which does the getString/getColumnIndex pair. They can be static because none of them needs mContext.

I considered a bigger step: extracting whole toContentValues(Itinary) and fromCursor(Cursor) methods. That moves code around more than it removes duplication, and the per-column list would still be written out in full. The three helpers target exactly the repeated fragments and leave the column-by-column mapping readable in place. I also prefer a method over caching the Uri in a static field, so that building it keeps the same timing it has now: at call time, inside each public method.

With the helpers in place, add loses its two guarded blocks. They become two putIfNotEmpty calls under a single comment that states the null-column rule once. The insert passes getTableUri() directly, so the local mUri disappears. clear's delete takes getTableUri() in the same way. getAll's query uses getTableUri(), and each setter becomes a one-line getColumnString call. I keep the existing comment that level and time come back null for rows where add skipped them, because it is still true.

Behaviour must be identical.

For an Itinary with id "a1", time "" and level "2":
- Today, add puts PR_ID, PR_TITLE and PR_DESCRIPTION, skips PR_TIME because TextUtils.isEmpty("") is true, puts PR_LEVEL = "2", and puts the three visu columns.
- With putIfNotEmpty, the same check runs in the same order. The ContentValues hold the same seven keys and PR_TIME is absent. getAll then reads that row back with time null and level "2", as before.

For an Itinary whose time is null, isEmpty(null) is also true, so the column is again skipped.

clear still returns result > 0 from the same delete call. The query still passes null projection, selection and sort order, so row order is whatever the provider yields, as before.

Callers use getInstance(...).add, getAll and clear from the update service, the itinerary fragment and the content provider. None of them see a signature change.

A test should insert itineraries with empty, null and non-empty time and level values, then compare getAll's output field by field against what the unchanged code produced. It should also check that clear returns true on a populated table and false on an empty one.

@@ -46,6 +46,30 @@
 	private Context mContext;
 
 	/**
+	 * Uri of this table in the content provider, shared by add, clear and getAll.
+	 */
+	private static Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * Puts the value only when it is neither null nor empty, so the column stays null otherwise.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String column,
+			String value) {
+		if (!TextUtils.isEmpty(value)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Reads the string value of the named column at the cursor's current row.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Only reached from getInstance, which passes the application context.
 	 */
 	@SuppressWarnings("unused")
@@ -74,43 +98,32 @@
 	 */
 	public void add(Itinary itinary) {
 
-		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ItinaryTableAdapter.PR_ID, itinary.getId());
 		initialValues.put(ItinaryTableAdapter.PR_TITLE, itinary.getTitle());
 		initialValues.put(ItinaryTableAdapter.PR_DESCRIPTION,
 				itinary.getDescription());
-		
-		// check time
-		if(!TextUtils.isEmpty(itinary.getTime())) {
-			// A null or empty time is left out, so the column stays null in the new row.
-			initialValues.put(ItinaryTableAdapter.PR_TIME,
-					itinary.getTime());
-		}
-		
-		// check level
-		if(!TextUtils.isEmpty(itinary.getLevel())) {
-			// Same rule as time: an empty level is not written and reads back as null.
-			initialValues.put(ItinaryTableAdapter.PR_LEVEL,
-					itinary.getLevel());
-		}
+
+		// A null or empty time or level is left out, so the column stays null in the new row.
+		putIfNotEmpty(initialValues, ItinaryTableAdapter.PR_TIME,
+				itinary.getTime());
+		putIfNotEmpty(initialValues, ItinaryTableAdapter.PR_LEVEL,
+				itinary.getLevel());
 
 		initialValues.put(ItinaryTableAdapter.PR_VISU1, itinary.getVisu1());
 		initialValues.put(ItinaryTableAdapter.PR_VISU2, itinary.getVisu2());
 		initialValues.put(ItinaryTableAdapter.PR_VISU3, itinary.getVisu3());
 
 		ContentResolver cr = mContext.getContentResolver();
-		cr.insert(mUri, initialValues);
+		cr.insert(getTableUri(), initialValues);
 	}
 
 	/**
 	 * Deletes every row; returns true when at least one existed.
 	 */
 	public boolean clear() {
-		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		int result = mContext.getContentResolver().delete(mUri, null, null);
+		int result = mContext.getContentResolver().delete(getTableUri(), null,
+				null);
 		return (result > 0);
 	}
 
@@ -120,31 +133,28 @@
 	public ArrayList<Itinary> getAll() {
 		ArrayList<Itinary> lstItems = new ArrayList<Itinary>();
 
-		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(mUri, null, null,
-				null, null);
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(),
+				null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
 				Itinary itinary = new Itinary();
-				itinary.setId(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_ID)));
-				itinary.setTitle(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_TITLE)));
-				itinary.setDescription(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_DESCRIPTION)));
+				itinary.setId(getColumnString(cursor, ItinaryTableAdapter.PR_ID));
+				itinary.setTitle(getColumnString(cursor,
+						ItinaryTableAdapter.PR_TITLE));
+				itinary.setDescription(getColumnString(cursor,
+						ItinaryTableAdapter.PR_DESCRIPTION));
 				// Level and time come back null for rows where add skipped them.
-				itinary.setLevel(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_LEVEL)));
-				itinary.setTime(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_TIME)));
-				itinary.setVisu1(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_VISU1)));
-				itinary.setVisu2(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_VISU2)));
-				itinary.setVisu3(cursor.getString(cursor
-						.getColumnIndex(ItinaryTableAdapter.PR_VISU3)));
+				itinary.setLevel(getColumnString(cursor,
+						ItinaryTableAdapter.PR_LEVEL));
+				itinary.setTime(getColumnString(cursor,
+						ItinaryTableAdapter.PR_TIME));
+				itinary.setVisu1(getColumnString(cursor,
+						ItinaryTableAdapter.PR_VISU1));
+				itinary.setVisu2(getColumnString(cursor,
+						ItinaryTableAdapter.PR_VISU2));
+				itinary.setVisu3(getColumnString(cursor,
+						ItinaryTableAdapter.PR_VISU3));
 				lstItems.add(itinary);
 			} while (cursor.moveToNext());
 		}
